A photo question shows the picture only at the moment it is taken or picked. If the user saves, moves on and then goes back to that question, the view is rebuilt with the empty placeholder, even though the answer still holds the image path and the question counts as answered. The same happens when the screen is recreated while the camera is open: the photo is stored on the answer but never displayed. Whenever a photo question is shown and already has an answer, the chosen picture should appear, so the user can see what will be saved.

Today the only code that puts a picture into the photo ImageView is inside onActivityResult. Both the camera branch (request code 1) and the gallery branch (request code 2) set the bitmap from SupportImagem.ajustOrientation(file, 256, 144) on the first question's answer. They also store the absolute path in desResposta, and the camera branch stores it in fotoPath as well, while the gallery branch puts Util's path there. Then, if imageViewFotoCameraGaleria is not null, they give it MATCH_PARENT layout params and center crop and call setImageBitmap. Task.onPostExecute only calls seImagem and adds pView to the container, so a freshly built question view never shows an image that already belongs to the answer.

The first gap is going back. saiOuVoltaUmaPergunta replaces mFormulario with the result of selectQuestaoAnterior and starts a new Task. For a photo question that was answered, desResposta very probably comes back holding the saved path, because inserirDadosTexto stores the photo answer through the text path and valida accepts a photo once desResposta is non-blank. The bitmap is a runtime object and is most likely not rebuilt by the DAO. Suppose the user takes a picture, saves, and on the next question presses fabVoltar. The photo question then reappears with its placeholder, valida would still return true, and saving again writes the old path without the user ever seeing it.

The second gap is recreation. onCreate restores photo from the saved state and builds a new mFormulario through iniciarControles, then starts a Task that sleeps 500 ms before building the view. onActivityResult for the camera is delivered to this new instance, most likely before that Task finishes, while imageViewFotoCameraGaleria is still null. The bitmap and path land on the answer, but the display block is skipped, and nothing shows them later.

My approach is to pull the display code out of onActivityResult into one private helper, mostrarFoto, and call it from three places: both result branches and onPostExecute, after seImagem and before addView. The helper does nothing unless there is an ImageView, a form with at least one question, an answer, and a non-null bitmap. That guard matters in onPostExecute. There, an unanswered photo question, or any non-photo question, has no bitmap, and it must keep its placeholder and its original layout params instead of being stretched to fill its parent. One visible difference follows: in onActivityResult, a null bitmap from ajustOrientation used to stretch the ImageView and clear its image, and now it leaves the placeholder alone. That is the saner result, and the path is still stored as before.

For going back, the bitmap has to be rebuilt from desResposta. I do this in doInBackground right after MontarPerguntas builds pView, not in onPostExecute, because decoding and orienting a file is the kind of work the Task exists to keep off the UI thread. The check runs only when pView is not null and the first question's type is EnumTipo.PHOTO. It needs an answer with no bitmap yet and a non-blank desResposta that names a regular file. When onActivityResult has already set the bitmap, as in the recreation case, the rebuild is skipped and the helper simply shows what is there. The rebuild sits in its own try/catch that logs through LogTrace.logCatch with false. An unreadable or vanished file then leaves the placeholder, and the Task does not return false. A false result would hide both buttons, null mFormulario and open the configuration error dialog, which is far too harsh for a missing picture.

I considered reading desResposta directly in onActivityResult's style on the UI thread, or making seImagem load the picture. seImagem is a view search whose only job is wiring the click target, and mixing file decoding into it would blur that. A single display helper also removes the two copies of the layout-params block.

There is one more thing that has to change. seImagem never clears imageViewFotoCameraGaleria. After a photo question, a text or select question still holds a reference to the removed ImageView. Before, that was harmless, but with mostrarFoto running on every build it would push a bitmap into a detached view. So seImagem resets the field to null before searching. A question without a photo then has no photo target, and onClick's image branch can no longer match a stale view.

Edge cases include a gallery answer whose desResposta is the file's absolute path; it is rebuilt the same way as a camera answer. A desResposta that is only spaces is treated as empty, matching valida. A photo question reached for the first time has a null desResposta and shows the placeholder as today. The 256 by 144 size stays the same as in onActivityResult, so the shown image matches what a fresh pick would show.

A test should pin three things. Going back to an answered photo question whose path names an existing file shows that image with center crop. Going back when the file no longer exists shows the placeholder and keeps both buttons. After a photo question, a following text question leaves imageViewFotoCameraGaleria null. A recreation test should deliver a camera result before the Task completes and check that the picture appears once the view is added.

@@ -496,6 +496,9 @@
      */
     private void seImagem() {
         try {
+            // Forgets the ImageView of the previous question, which has already left the
+            // container, so a question without a photo has no photo target.
+            imageViewFotoCameraGaleria = null;
             if (pView != null) {
                 LinearLayout layout = (LinearLayout) pView;
                 View vh;
@@ -544,14 +547,7 @@
                     mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setDesResposta(photo.getAbsolutePath());
                     // Salva o path
                     mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setFotoPath(photo.getAbsolutePath());
-                    if (imageViewFotoCameraGaleria != null) {
-                        // The ImageView is stretched to fill its parent with center crop before
-                        // the new bitmap is shown.
-                        AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT);
-                        imageViewFotoCameraGaleria.setLayoutParams(lp);
-                        imageViewFotoCameraGaleria.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageViewFotoCameraGaleria.setImageBitmap(mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getFotoBitmap());
-                    }
+                    mostrarFoto();
                 }
             }
             // For the gallery, desResposta holds the file's path, while fotoPath gets the path from
@@ -571,17 +567,29 @@
                         mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setDesResposta(file.getAbsolutePath());
                         // Salva o path da image na galeria
                         mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setFotoPath(Util.retornaPathImage(data.getData(), this));
-                        if (imageViewFotoCameraGaleria != null) {
-                            AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT);
-                            imageViewFotoCameraGaleria.setLayoutParams(lp);
-                            imageViewFotoCameraGaleria.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageViewFotoCameraGaleria.setImageBitmap(mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getFotoBitmap());
-                        }
+                        mostrarFoto();
                     }
                 }
             }
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Shows the first question's photo in the photo ImageView, stretched to fill its parent with
+     * center crop. Does nothing when there is no ImageView or no bitmap yet, so an unanswered
+     * photo question keeps its placeholder.
+     */
+    private void mostrarFoto() {
+        if (imageViewFotoCameraGaleria != null && mFormulario != null
+                && mFormulario.getmLFormularioPerguntas() != null && mFormulario.getmLFormularioPerguntas().size() > 0
+                && mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta() != null
+                && mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getFotoBitmap() != null) {
+            AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT);
+            imageViewFotoCameraGaleria.setLayoutParams(lp);
+            imageViewFotoCameraGaleria.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageViewFotoCameraGaleria.setImageBitmap(mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getFotoBitmap());
         }
     }
 
@@ -649,6 +657,25 @@
                             .enumTipo(EnumTipo.valueOf(mFormulario.getmLFormularioPerguntas().get(0).getTipoPergunta().toUpperCase()))
                             .formulario(mFormulario)
                             .build();
+                    // A photo question answered earlier usually comes back with the image path in
+                    // desResposta but no bitmap, so the bitmap is rebuilt from the file here, off
+                    // the UI thread; a file that cannot be read only leaves the placeholder.
+                    if (pView != null && EnumTipo.valueOf(mFormulario.getmLFormularioPerguntas().get(0).getTipoPergunta().toUpperCase()) == EnumTipo.PHOTO) {
+                        try {
+                            if (mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta() != null
+                                    && mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getFotoBitmap() == null
+                                    && mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getDesResposta() != null
+                                    && !mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getDesResposta().toString().trim().equals("")) {
+                                File fotoRespondida = new File(mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().getDesResposta().toString());
+                                if (fotoRespondida.isFile()) {
+                                    mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta()
+                                            .setFotoBitmap(SupportImagem.ajustOrientation(fotoRespondida, 256, 144));
+                                }
+                            }
+                        } catch (Exception e) {
+                            LogTrace.logCatch(mContext, getClass(), e, false);
+                        }
+                    }
                     if (pView != null) {
                         return true;
                     } else {
@@ -666,9 +693,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             hideLoading();
-            // seImagem runs before addView so the photo target is wired when the view appears.
+            // seImagem and mostrarFoto run before addView so the photo target is wired, and any
+            // photo already chosen is shown, when the view appears.
             if (result) {
                 seImagem();
+                mostrarFoto();
                 lblNotFound.setVisibility(View.GONE);
                 containerFormulario.addView(pView);
             } else {
